Pack cleanup in the background task loses work when anything goes wrong. An id that sits in both id lists is processed twice. If a sticker of a pack cannot be removed, the pack row is deleted anyway, which leaves that sticker's row, configuration or files orphaned. Afterwards the second id list is emptied, so failed packs are never tried again. Each pending pack should be processed once per run. A pack row should only be deleted once all of its stickers are gone. Ids that did not finish should stay pending so a later run can complete them.

Today kind 0 reads the two id lists from `App.adIdsA` and `App.adIdsB`, appends the first onto the second with `list2.addAll(list)`, and walks the combined `list2`. For every id it lists the pack's stickers. For each sticker it deletes the sticker row and its configuration, then deletes the `.webp` and `.png` files. Once the sticker loop is done, it deletes the pack row. At the end `list2.clear()` empties the second list, whatever happened along the way.

I see three problems, and they all come from one choice: the second list is used as scratch space and also as the record of what is still pending. Merging the lists with `addAll` keeps duplicates, so an id in both lists is visited twice. The inner catch only logs. The comment above it says openly that the pack row is still deleted afterwards, so one failed sticker leaves its row, its configuration, or its files behind. After that the pack row is gone and nothing points back to them. Finally, `clear()` throws away every id, including ids whose sticker listing failed. That makes the outer comment's "this pack row is kept" hollow: the row is kept, but nothing will ever come back for it.

The fix is to stop mutating `list2` while walking it. I will build the work set separately and only record success afterwards. A `LinkedHashSet` seeded with `list2` and then `list` gives each id once, and the order stays the same as today: second list first, then the first list. A local `removed` list collects the ids whose pack was removed completely. At the end, `list2.removeAll(removed)` replaces `list2.clear()`. Ids that failed stay in the second list, and a later run picks them up with no extra bookkeeping.

Inside the loop, a `complete` flag starts true for each pack and the inner catch sets it to false. The pack row is deleted, and the id added to `removed`, only when the flag is still true. If `getStickers` throws, the outer catch skips both steps, so that id also stays pending. The same holds if `packDao.deleteById` itself throws. I also need to fix the two comments that these rules make false: the one about the pack row being deleted anyway, and the one saying only that the next id is tried. The class javadoc should state the new guarantees too.

I thought about two other ways. One is to deduplicate inside `list2` and keep the `clear()`. That fixes only the double visit and still loses failures. The other is to put failed ids from the first list into the second list. I don't think that is needed. The first list is never changed by this code today: `addAll` writes only into `list2`, and only `list2` is cleared. So ids from the first list are already offered again on every run, and I leave that list alone. Using `removeAll` instead of rebuilding `list2` has another benefit. An id that some other code probably adds to the second list while this thread is running no longer gets wiped out by the final clear. I am not claiming the lists are thread-safe, though; that still has to be checked where they are defined.

Here is an example. Take `list2` = [3, 5] and `list` = [5, 7], and say deleting one sticker of pack 5 throws. Under the present lines, `list2` becomes [3, 5, 5, 7]. Pack 5 is walked twice, and its row is deleted even though a sticker row or file is left behind. Then `list2` ends as []. Under the new lines, the work set is [3, 5, 7]. Pack 5's row is kept, `removed` is [3, 7], and `list2` ends as [5]. `list` stays [5, 7], the same as today. If nothing fails, `list2` ends empty, just as it does now, and the same rows and files are deleted. The only difference is that nothing is processed twice.

Retrying a half-removed pack has to be safe. On the next run, `getStickers` probably returns only the stickers that are still left, so rows that are already gone are not touched again. `AppContextHolder.deleteFile` on a file that no longer exists is probably a no-op that returns false and does not throw, though I should confirm that. If it throws, the pack would never finish. A pack whose sticker list is empty deletes its row straight away, as it does today. The log messages and their text stay as they are.

Callers don't change. The constructor, the `kind` and `target` fields, and the casts in the switch are untouched. The downloader still starts the task on a new thread with kind 0, and kinds 1 and 2 behave exactly as before. The only new names are standard collection classes, so the imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should use fake repositories and cover three things. First, `getStickers` is called once for an id that appears in both lists. Second, when one sticker deletion throws, `packDao.deleteById` is never called for that pack, and its id remains in the second list while the other ids are gone. Third, when `getStickers` throws for an id, that id remains pending and the following ids are still processed.

@@ -4,7 +4,10 @@
 import com.obrara.animatext.stickers_maker.data.db.model.Sticker;
 import com.obrara.animatext.stickers_maker.ui.editor.EditorActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.editor2.BaseEditorActivity;
 import logging.AppLogger;
@@ -13,7 +16,9 @@
 
 /**
  * Runnable whose work depends on its kind: 0 removes the stickers, configurations and files of the
- * listed packs and then the packs themselves, 1 updates the editor's text contrast color, any other
+ * listed packs and then the packs themselves, visiting each pending id once and keeping the pack
+ * row and its id pending when the pack could not be removed completely, 1 updates the editor's
+ * text contrast color, any other
  * kind reports the frame capture progress to the editor.
  */
 public final class BackgroundTask implements Runnable {
@@ -33,18 +38,23 @@
                 // Get a list with all ids of packs to remove from database
                 List<Integer> list = App.adIdsA.get();
                 List<Integer> list2 = App.adIdsB.get();
-                // Merges both id lists into the second one; an id present in both is visited
-                // twice.
-                list2.addAll(list);
+                // Visit each id once, in the order of the second list followed by the first, even
+                // when it is present in both lists. Neither list is changed while it is walked.
+                Set<Integer> pending = new LinkedHashSet<>(list2);
+                pending.addAll(list);
+                // Ids whose pack was removed completely; only these leave the pending list.
+                List<Integer> removed = new ArrayList<>();
 
 
-                for (Integer i : list2) {
-                    // If listing stickers fails, this pack row is kept and the next id is tried.
+                for (Integer i : pending) {
+                    // If listing stickers fails, this pack row is kept, the id stays pending and
+                    // the next id is tried.
                     try {
                         List<Sticker> stickers = packDownloader.stickerRepo.getStickers(i);
+                        boolean complete = true;
                         for (Sticker sticker : stickers) {
-                            // A failing sticker doesn't stop the others, and the pack row is still
-                            // deleted afterwards.
+                            // A failing sticker doesn't stop the others, but the pack row is then
+                            // kept and the id stays pending so a later run can finish the pack.
                             try {
                                 // Remove stickers and configs from database
                                 packDownloader.stickerRepo.stickerDao.deleteById(sticker.sid);
@@ -54,16 +64,22 @@
                                 AppContextHolder.deleteFile("pack" + i.intValue() + "_" + sticker.sid + ".png");
                             } catch (Exception e) {
                                 AppLogger.logger.error("failed to remove sticker or config: " + e, new Object[0]);
+                                complete = false;
                             }
                         }
 
-                        packDownloader.packRepo.packDao.deleteById(i);
+                        if (complete) {
+                            packDownloader.packRepo.packDao.deleteById(i);
+                            removed.add(i);
+                        }
                     } catch (Exception e) {
                         AppLogger.logger.error("failed to remove pack: " + e, new Object[0]);
                     }
                 }
 
-                list2.clear();
+                // Ids that failed stay in the second list so a later run retries them; the first
+                // list is left as it is.
+                list2.removeAll(removed);
                 break;
             }
 
